Each enrollment modality load configuration is currently assembled by hand in its own factory. The same steps are repeated six times, and the decision to load the name is written out again in each copy. The start mode lookup then maps modes onto those factories. If one copy drifts, a mode quietly loads the wrong data.

We want a single description of what each start mode loads, with the lookup and every named factory following it. Existing callers must keep compiling and get equal settings, including null for an unlisted mode and an exception for a null one.

What I want to fix is how these configurations are put together. generar, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario all do the same four things. Each one creates an empty instance, asks ConfiguracionDeCargaDeEntidadPersistenteDTO for its counterpart, copies that into the new instance, and then assigns nombre.

Only two facts vary between those bodies: which base configuration is copied, and whether the name is loaded. The second hardly varies at all. The five named factories assign true, and generar assigns whatever it receives. So the real rule is that the name is loaded in every configuration except the empty one, yet no line says that. A reader has to compare six bodies to work it out.

The lookup by ModoDeInicioDeConfiguracionDeCarga adds a second layer. Its switch maps each mode to one of the factories, with the empty mode going to generar(false) and the full mode to generar(true). The meaning of a mode is therefore split between a case label and a method body elsewhere. Nothing is wrong in the results today. The weakness is that a later change, such as one more flag, would have to be repeated in six bodies, and a missed one would compile and simply leave that flag at its initial value for one mode.

The smallest remedy would be a private helper that takes a base configuration and a Boolean, with every factory calling it. That removes the repeated copying, but it still leaves five separate literal true arguments and the second mapping in the switch. I prefer to go one step further and treat the start mode as the key, because the enum already names exactly the cases that the factories stand for.

So the lookup becomes the place where a configuration is built. It obtains the base for the mode, returns null if there is none, creates the instance, copies the base into it and sets nombre by comparing the mode with CARGA_POR_CONFIGURACION_VACIA. The switch stays as the table of modes, but moves into a private method, generarBase, whose only job is to pick the matching call on ConfiguracionDeCargaDeEntidadPersistenteDTO. The named factories shrink to a call to the lookup with their own mode.

The direction of the dependency is reversed by this: today the lookup calls the factories, and afterwards the factories call the lookup. I have to make sure no cycle is left behind. generarBase must call only the static methods of the base class, always with the class name in front, because an unqualified generar inside it would mean this class's own method and would recurse through the lookup. With the qualifier in every case, the chain ends at the base class.

Take generarConfiguracionMinima() as a first example. Under the present lines it copies ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima() into a new instance and assigns a Boolean holding true. Under the new lines it passes CARGA_POR_CONFIGURACION_MINIMA; generarBase returns that same base configuration, it is copied the same way, and the comparison with the empty mode yields true. The base settings are equal and nombre is true in both.

The second example is generar(false), the only shape in which the name is left out. Today it copies the base built from false and sets nombre to false. Afterwards false selects CARGA_POR_CONFIGURACION_VACIA, the base is again built with generar(false), and the comparison yields false. generar(true) selects CARGA_POR_CONFIGURACION_LLENA and ends with the base built from true and nombre true, as it does now.

Nulls and unlisted modes need care, since both outcomes are documented. A null mode throws NullPointerException from the switch today, and it still will, because generarBase is the first thing called and switches on the mode straight away. A mode without a case reaches the default branch and gives null. The lookup has to check for that null before copying, otherwise an unlisted mode would start to throw instead of returning null.

generar(null) is a little different. The present body hands the null to the base factory first and then unboxes it for nombre, so it cannot complete normally. In the new body the conditional unboxes it at once, which gives NullPointerException without reaching the base class. If the base factory unboxes its argument too, which is probably so, the caller sees the same exception. I will state the null behaviour in the comment on generar.

The copy itself deserves a check because copiarA is overloaded here. The present factories call it on the result of a base class factory, so the version taking a persistent-entity configuration is chosen. In the lookup the local variable base is declared as ConfiguracionDeCargaDeEntidadPersistenteDTO, so the same version is selected. This relies on the base factories returning that type, which the naming convention makes very likely and the compiler will confirm.

One small difference is observable in principle. The factories now create a fresh Boolean with new Boolean on every call, while Boolean.valueOf gives the shared instances. The value is equal, and only code comparing the wrappers by reference could tell them apart, which would have been a mistake with fresh objects anyway. Each call still creates its own configuration, so changing a setting on one result does not affect the next one.

No signature changes. The enrollment configuration that holds one of these objects calls all five named factories as well as generar(true) and generar(false), and each of those calls keeps its name, its argument and its return type. Three comments do stop being accurate, however: the header says that the lookup chooses a factory, the comment on the named factories describes each as doing its own copy, and the lookup comment sends the empty and full modes to generar. All three have to describe the new arrangement, and the comment on generar should mention the two modes it stands for.

For tests, I would walk through the seven listed modes and check that nombre is false only for the empty one. Then I would compare each named factory with the lookup for its mode, on nombre and on the base settings, and do the same for generar with both values. A null mode should throw NullPointerException. If the enum has a constant without a case, the lookup should return null for it; whether such a constant exists still has to be checked. Finally, two calls with the same mode should return distinct objects, so that nobody later turns the table into shared instances without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the load configuration for an enrollment modality, adding a single Boolean flag, nombre,
- * to the persistent-entity base configuration. Each static factory copies in a base configuration
- * built for the same purpose and then sets nombre, while the lookup method chooses a factory from
- * a start mode. requiereCargaDeEntidad reports whether the base or the flag asks for loading.
+ * to the persistent-entity base configuration. What is loaded depends on a start mode: the lookup
+ * method copies in the base configuration of that mode and then sets nombre, and every static
+ * factory is a shorthand for the lookup with a fixed mode. requiereCargaDeEntidad reports whether
+ * the base or the flag asks for loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege.inscripciones;
 
@@ -24,72 +25,52 @@
 	
 	
 	/**
-	 * nombre follows base, and the base settings are built from the same value. So generar(false)
-	 * asks for nothing of its own, and generar(true) asks for the name.
+	 * Shorthand for the empty and the full start mode. generar(false) gives the configuration of
+	 * the empty mode, which asks for nothing of its own, and generar(true) gives that of the full
+	 * mode, which asks for the name. A null base throws NullPointerException.
 	 */
 	public static ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO generar(
 		Boolean base)
 	{
-		ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO resultado = new ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		
-		resultado.nombre = new Boolean(base);
-		
-		return resultado;
-	}
-	
-	/**
-	 * Every named factory sets nombre to true; they differ only in the base configuration copied
-	 * in first.
+		return getConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO(
+			base
+				? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+				: ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
+	}
+	
+	/**
+	 * Every named factory stands for one start mode and gives what the lookup gives for it. The
+	 * name is loaded in all of them; they differ only in the base configuration that belongs to
+	 * the mode.
 	 */
 	public static ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO resultado = new ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		resultado.nombre = new Boolean(true);
-		
-		return resultado;
+		return getConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 	
 	public static ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO generarConfiguracionMinima()
 	{
-		ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO resultado = new ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		
-		resultado.nombre = new Boolean(true);
-		
-		return resultado;
+		return getConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 	}
 	
 	public static ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO generarConfiguracionMinimaPorHerencia()
 	{
-		ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO resultado = new ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		
-		resultado.nombre = new Boolean(true);
-		
-		return resultado;
+		return getConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 	}
 	
 	public static ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO generarConfiguracionDelPanelDeResultado()
 	{
-		ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO resultado = new ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		resultado.nombre = new Boolean(true);
-		
-		return resultado;
+		return getConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	}
 	
 	public static ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO generarConfiguracionDelFormulario()
 	{
-		ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO resultado = new ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		resultado.nombre = new Boolean(true);
-		
-		return resultado;
+		return getConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO(
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 	}
 	
 	@Override
@@ -128,33 +109,55 @@
 	
 	
 	/**
-	 * VACIA and LLENA map to generar(false) and generar(true). An unlisted mode returns null, and
-	 * a null mode throws NullPointerException from the switch.
+	 * Builds a new configuration for a start mode. generar and the named factories all pass
+	 * through here, so this is the only place where the base settings and nombre are put together.
+	 * An unlisted mode returns null, and a null mode throws NullPointerException.
 	 */
 	public static ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO getConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga)
+	{
+		ConfiguracionDeCargaDeEntidadPersistenteDTO base = generarBase(modoDeInicioDeConfiguracionDeCarga);
+		if (base == null)
+			return null;
+		
+		ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO resultado = new ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO();
+		base.copiarA(resultado);
+		
+		// Only the empty mode leaves the name out.
+		resultado.nombre = Boolean.valueOf(
+			modoDeInicioDeConfiguracionDeCarga != ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
+		
+		return resultado;
+	}
+	
+	/**
+	 * The persistent-entity settings that belong to each start mode, or null for an unlisted mode.
+	 * The calls name the base class on purpose: the factories of this class lead back to the
+	 * lookup, which calls this method.
+	 */
+	private static ConfiguracionDeCargaDeEntidadPersistenteDTO generarBase(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga)
 	{
 		switch(modoDeInicioDeConfiguracionDeCarga)
 		{
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-				return ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 				
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				return ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO.generarConfiguracionDelFormulario();
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario();
 				
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				return ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO.generarConfiguracionDelPanelDeResultado();
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado();
 				
 			case CARGA_POR_CONFIGURACION_MINIMA:
-				return ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO.generarConfiguracionMinima();
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima();
 				
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-				return ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO.generarConfiguracionMinimaPorHerencia();
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia();
 				
 			case CARGA_POR_CONFIGURACION_VACIA:
-				return ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO.generar(false);
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false);
 			
 			case CARGA_POR_CONFIGURACION_LLENA:
-				return ConfiguracionDeCargaDeModalidadDeInscripcionAcademicaDTO.generar(true);
+				return ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(true);
 			
 			default:
 				return null;
